When a photo cannot be decoded, scaled or encoded, compressPhoto leaves an empty or cut-off file in the output folder, and an encoder failure is even handed back as a finished photo. Failed photos should return null and leave no file behind, so users never find broken pictures.

By the time decodeFile and createScaledBitmap run, outputStream is already open, so the file with the "compressed_" prefix exists before anything is known to work. If one of those calls throws, the finally block closes the stream and the exception goes to the outer catch, but nothing removes the file. There is a second hole: Bitmap.compress reports failure by returning false, and that result is dropped, so a failed encode carries on to the rename as if it were good.

Take a 4000x3000 source with resolution 0. Both target sides come to 0, createScaledBitmap throws, and null comes back while an empty "compressed_" file stays in the folder. With the new lines the result is still null, but the file is gone. If the same source at 50 reaches the encoder at 2000x1500 and compress returns false, today the caller gets a File pointing at incomplete data; afterwards it gets null and the file is deleted. A successful encode goes on to the rename exactly as before.

I want one flag that only becomes true when compress says so, checked in the finally block after the stream is closed. Cleaning up in the outer catch would miss the false result, and it would probably also miss an out-of-memory error, which is not an Exception and is a realistic outcome when decoding large photos. Decoding before opening the stream would avoid the empty file but not a cut-off one from a failing encode. The deletion cannot hit the source, because the deleted name always has the prefix added to the source's own name.

Callers already have to cope with null, since it is the documented answer for any exception, so the encoder case needs no new handling. The comment above the method should mention both points. An existing test expects null for a file that is not an image; it is worth pinning down as well that no file with the prefixed name remains after that call, and that a valid photo still yields an existing file.

@@ -178,7 +178,9 @@
      * resolution is a percentage applied to each side, and photoQuality is passed to the JPEG
      * encoder. For example, a 4000x3000 source at 50 becomes 2000x1500, and integer division
      * truncates, so 333 at 50 gives 166. Any exception along the way, including the one from a
-     * zero target size when resolution is 0, makes the method return null.
+     * zero target size when resolution is 0, makes the method return null, and so does an encoder
+     * that reports failure. After a failed decode, scale or encode the unfinished output file is
+     * deleted, so no empty or cut-off photo stays in the folder.
      */
     fun compressPhoto(photoQuality: Int, resolution: Int, file: File): File? {
         try {
@@ -210,8 +212,10 @@
                         }
                     }
             )
+            // Stays false when a step below throws or when the encoder itself reports failure.
+            var isWritten = false
             try {
-                Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file.absolutePath),
+                isWritten = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file.absolutePath),
                         bitmapOption.outWidth * resolution / 100,
                         bitmapOption.outHeight * resolution / 100, true)
                         .compress(imageType, photoQuality, outputStream)
@@ -220,6 +224,14 @@
                 // exception then reaches the outer catch.
                 outputStream.flush()
                 outputStream.close()
+                // The stream created the file before decoding began, so a failure has to remove it.
+                // The prefix keeps this name different from the source file's name.
+                if (!isWritten) {
+                    File(dir, "compressed_" + file.name).delete()
+                }
+            }
+            if (!isWritten) {
+                return null
             }
             return file.let {
                 val compressedImageFile = File(dir.absolutePath + File.separator + "compressed_" + it.name)
